The attention-type entity stores a status in TIA_ESTADO, but nothing in the class says what its values mean. The only named query, findAll, returns every row whether it is active or retired. Every screen or service that only wants usable attention types has to write its own status filter and guess which number means "active". Those guesses can drift apart.

The entity should state the active and inactive status values once. It should offer ready-made queries for active rows and for rows with a given status, and let code check or switch an instance's status without magic numbers.

Today the entity maps TIA_ESTADO to a primitive short, tiaEstado, with a plain getter and setter. The named queries block holds a single query, Tipoatenci.findAll, which is "SELECT t FROM Tipoatenci t". The header comment already points out that it returns all rows regardless of status. The status column is declared not optional, so every row has a value, but the class never says what the value means. The field comment only notes that an instance built without a value holds 0.

So the gap is semantic. Any caller that wants, for example, the list of attention types to offer when a new Atencmedic is recorded has to write its own JPQL with a literal number, or call findAll and filter in memory. The metamodel exposes tiaEstado as a SingularAttribute of type Short, so criteria queries are possible. Even those still need the caller to know which short means active. Putting that knowledge in the entity that owns the column is the natural fix.

I plan to add two public short constants, ESTADO_ACTIVO with value 1 and ESTADO_INACTIVO with value 0. Zero as inactive fits the existing note that a fresh instance defaults to 0. A half-built object reads as inactive rather than quietly showing up in pick lists, which is the safer default. I will not change the field's default or the constructors. The three-argument constructor still takes whatever status the caller passes, so existing code keeps building exactly the same objects.

Next to the constants I want string constants for the query names and the parameter name: FIND_ALL, FIND_ACTIVOS, FIND_BY_ESTADO and PARAM_ESTADO. FIND_ALL simply repeats the existing name "Tipoatenci.findAll", so code that uses the literal keeps working. New code can then call createNamedQuery with a constant instead of a typo-prone string. I keep the literal in the findAll annotation itself so that line stays as it is.

Two new named queries go into the block. Tipoatenci.findActivos selects rows whose tiaEstado equals the active constant and orders them by tiaNombre, since an active list is almost always shown to a user in a selector. Tipoatenci.findByEstado takes a :tiaEstado parameter for screens that need the retired rows or any other status.

For findActivos I build the query string from the constant rather than writing 1 by hand. A class annotation cannot see the class's members unqualified, so I have to write Tipoatenci.ESTADO_ACTIVO. The concatenation of a string literal with a static final primitive initialised by a literal is a compile-time constant expression, so it is legal as an annotation value. The resulting JPQL is "SELECT t FROM Tipoatenci t WHERE t.tiaEstado = 1 ORDER BY t.tiaNombre". If anyone later changes the constant, the query follows.

On the instance side I add isActivo, activar and desactivar. isActivo compares tiaEstado with ESTADO_ACTIVO; activar and desactivar assign the two constants.

I considered a boolean getter and setter pair mapped over the column instead, but the column is a short and the metamodel already types it as Short. Replacing the field would break Tipoatenci_ and every criteria query built on it. The entity uses field access because its annotations sit on the fields, so these extra methods are not treated as persistent properties and need no Transient marker. No new import is needed.

I also do not tighten setTiaEstado to reject values other than 0 and 1. The column may hold other codes in existing data, and throwing from a setter that callers use today would change behaviour nobody asked to change.

Some examples under the new lines. An instance loaded with tiaEstado 1 answers isActivo true. One with 0 answers false, and so does one built with the no-argument constructor, because its status is 0. A row with some other value, say 2, also answers false and is not returned by findActivos, though findByEstado with the parameter set to 2 still finds it. Calling desactivar on an active instance sets the field to 0. The change reaches the database at the next flush only if the instance is managed; these methods do nothing about persistence by themselves. Under the present lines none of these methods or queries exist. Each of those cases needs hand-written comparisons against a literal, and findAll is the only shared query, returning active and inactive rows alike in no stated order.

A few things need care. The findByEstado parameter must be bound as a Short, or at least a value the provider accepts for a short column. Passing ESTADO_INACTIVO directly works because it is a short. The ordering in findActivos is by name only, so two types with the same name come back in whatever order the database chooses. That is acceptable for a selector. equals, hashCode and toString keep using only the id and are untouched, since status has no bearing on identity. findAll keeps its name and text, so the header sentence about it stays true. I extend that sentence to describe the two new queries, and I extend the field comment so it says the default 0 is the inactive value.

A test should pin down a few things: that isActivo is true only for 1; that a default-constructed instance is inactive; that activar followed by desactivar round-trips the field to 1 and then 0; and that the FIND_* constants match the names in the NamedQuery annotations. Against a database, findActivos should return only rows with status 1, sorted by name, and findByEstado with 0 should return exactly the retired rows.

@@ -2,7 +2,8 @@
  * Maps a TIPOATENCI row to a JPA entity with a required name and status, an optional code, and the
  * Atencmedic rows that refer to it. The database identity column supplies the id on insert, and
  * equals and hashCode use only that id. The findAll named query returns all rows regardless of
- * status.
+ * status; findActivos returns only rows whose status is the active value, ordered by name, and
+ * findByEstado returns the rows with the status passed in its tiaEstado parameter.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -24,9 +25,22 @@
 @Entity
 @Table(name = "TIPOATENCI")
 @NamedQueries({
-@NamedQuery(name = "Tipoatenci.findAll", query = "SELECT t FROM Tipoatenci t")})
+@NamedQuery(name = "Tipoatenci.findAll", query = "SELECT t FROM Tipoatenci t"),
+@NamedQuery(name = "Tipoatenci.findActivos", query = "SELECT t FROM Tipoatenci t WHERE t.tiaEstado = "
+        + Tipoatenci.ESTADO_ACTIVO + " ORDER BY t.tiaNombre"),
+@NamedQuery(name = "Tipoatenci.findByEstado", query = "SELECT t FROM Tipoatenci t WHERE t.tiaEstado = :tiaEstado")})
 public class Tipoatenci implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value stored in TIA_ESTADO for a type that can be chosen for new attentions.
+    public static final short ESTADO_ACTIVO = 1;
+    // Value stored in TIA_ESTADO for a retired type that is kept for existing attentions.
+    public static final short ESTADO_INACTIVO = 0;
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_ALL = "Tipoatenci.findAll";
+    public static final String FIND_ACTIVOS = "Tipoatenci.findActivos";
+    public static final String FIND_BY_ESTADO = "Tipoatenci.findByEstado";
+    // Name of the parameter taken by findByEstado; bind it to a short status value.
+    public static final String PARAM_ESTADO = "tiaEstado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,7 +51,9 @@
     private String tiaNombre;
     @Column(name = "TIA_CODIGO")
     private String tiaCodigo;
-    // A primitive short, so it defaults to 0 on an instance built without a value.
+    // A primitive short, so it defaults to 0 on an instance built without a value. That is
+    // ESTADO_INACTIVO, so such an instance reads as inactive until it is activated or given a
+    // status through setTiaEstado.
     @Basic(optional = false)
     @Column(name = "TIA_ESTADO")
     private short tiaEstado;
@@ -92,6 +108,22 @@
         this.tiaEstado = tiaEstado;
     }
 
+    // True only when the status is ESTADO_ACTIVO; any other stored value counts as not active.
+    // Field access is used for mapping, so this method is not a persistent property.
+    public boolean isActivo() {
+        return tiaEstado == ESTADO_ACTIVO;
+    }
+
+    // Marks the type as active. The change is saved only if the instance is managed and flushed.
+    public void activar() {
+        this.tiaEstado = ESTADO_ACTIVO;
+    }
+
+    // Marks the type as inactive. Existing Atencmedic rows keep referring to it.
+    public void desactivar() {
+        this.tiaEstado = ESTADO_INACTIVO;
+    }
+
     public List<Atencmedic> getAtencmedicList() {
         return atencmedicList;
     }
